The inspection that suggests Spring's reified Kotlin extensions only notices calls that pass a class literal such as `Foo::class.java`. Calls that pass an inline `object : ParameterizedTypeReference<List<Foo>>() {}` are ignored, although this is how Kotlin code names a generic type to Spring and the noisiest form to keep. Please report those calls too, with a fix that turns the referenced type into the type argument and leaves no unused `ParameterizedTypeReference` import. Suggest it only when the result compiles, so not where the type uses a non-reified type parameter. Class literal results must stay as they are.

The inspection looks for Spring Java methods that take a type as an ordinary argument and proposes the same-named Kotlin extension with a reified type argument. Today only one form of that argument is understood. The PSI filter asks whether some argument is a dot-qualified expression whose receiver is a class literal, and the parameter selection asks for exactly one parameter whose type is a subtype of `java.lang.Class`. After that, only the extraction of the type argument text looks for a class literal.

Spring has a second way of passing a type, for cases a `Class` cannot express. `List<User>` has no class literal, so callers write `object : ParameterizedTypeReference<List<User>>() {}`. The Kotlin extensions for things like `exchange` or `bodyToMono` probably exist largely to hide that anonymous object, so this is where the suggestion helps most.

Take `client.exchange(url, HttpMethod.GET, null, object : ParameterizedTypeReference<List<User>>() {})`. Under the present lines `isApplicableByPsi` returns false, because none of the four arguments is a `X::class.something` expression. Even past the filter, `javaClassParams` would be empty and its size check would return null. Under the new lines the last argument matches, its type text is `List<User>`, and the candidate is `client.exchange<List<User>>(url, HttpMethod.GET, null)`, offered if the re-resolution check accepts it.

I want one notion covering both forms: an argument whose only job is to tell the method which type to use. I model it as a small private enum, `TypeCarrier`, with one entry per form. Each entry knows the class of the parameter, how the argument looks in source, and where the written type sits inside it. The alternative is a second copy of the selection logic for type references, but the origin check, the name of the extension and the verification are the same for both, and two copies would drift apart.

Another tempting route is to widen `isJavaLangClass` so that it accepts either class and leave the rest alone. That changes existing results: a method with one `Class` parameter and one `ParameterizedTypeReference` parameter passes the size check today, and would suddenly count two. So I try the carriers one at a time, `JAVA_CLASS` first, each counting only its own parameters. The first that yields a verified context wins, and today's answers for class literals keep their priority.

There is a subtle trap in widening the PSI filter. A call could pass a plain `clazz` variable next to an inline type reference; it is filtered out today, and a naive change would let the class path run on it. I therefore only try a carrier if its own inline form appears among the call's arguments. For the class path that condition is exactly the old filter, loose selector included, so nothing new reaches it.

For class literals the extracted text stays the same. `getBean("main", Foo::class.java)` gives `Foo` before and after, `Foo::class.javaObjectType` still gives no text, and a call with explicit type arguments still gets null so that its own arguments are kept. The selector test and the receiver lookup move into the enum entry, and `extractTypeArgumentString` keeps only the decision about explicit type arguments.

The type reference literal needs a stricter reading. I accept an object literal only if it has no declarations of its own, since members would be lost with the argument. It must have a single supertype, written as a constructor call, with exactly one type argument. I also require the written name to be `ParameterizedTypeReference`. A type alias such as `ListRef<User>` standing for a reference to `List<User>` would otherwise hand me `User`, and the return type comparison only catches that when the return type mentions the type at all. Missing an aliased literal is acceptable; proposing the wrong type is not.

The existing verification does not cover one new hazard. `T::class.java` only compiles when `T` is reified, so class literals never bring in an ordinary type parameter. `object : ParameterizedTypeReference<T>() {}` compiles with any `T`, yet `exchange<T>(...)` does not if `T` is not reified. That error comes, as far as I know, from a later checker and not from resolution, so `successfulFunctionCallOrNull` would probably still report success. I look at every type reference inside the carried type and refuse if any is a non-reified type parameter.

That refusal also covers `List<T>`, which the compiler may accept as a reified argument. I prefer to be conservative there, because what the runtime type looks like after inlining is a separate question and a missed suggestion costs little. The guard runs even when the call has explicit type arguments, since the object is removed in that case as well.

The fix has one more thing to tidy. With a class literal, `Foo` moves into the type argument and its import is still needed. With a type reference, the name `ParameterizedTypeReference` disappears from the call, and the explicit import may be left with no user. The context carries that name for the new form only, and after changing the call the fix removes the import if no leaf outside the import directives spells the short name. Looking at leaves counts KDoc links as uses too, and an aliased or star import is never matched.

I do not repeat that import removal on the analysis copy. The removed import is by construction one that nothing spells any more, so it cannot influence how the new call resolves. The comment claiming the check mirrors the fix step for step would no longer be accurate, so it now speaks of the call alone. The count comment in `callTypesMatchAfterReplacement` likewise talks of the type-carrying parameter in place of the `Class` one.

`Context` gets its extra field with a null default, so any other construction of it keeps compiling. The two message keys stay the same. They speak of a class reference, which is slightly narrow for the new case, but the texts live in the bundle and rewording them is a separate decision.

Tests should pin a type reference call with a nested generic type being rewritten, with the import gone when it was the only use and kept when a second literal or a KDoc link remains. Negative cases should cover a non-reified `T`, `List<T>`, an object with a member, an aliased supertype, and a reference held in a variable. The class literal cases should be rerun unchanged, together with a call mixing a class variable and an inline type reference, which must not be treated as a class literal call.

@@ -1,9 +1,11 @@
 /*
- * Finds calls to Spring Java library methods that take one java.lang.Class argument, usually
- * written as `Foo::class.java`, and offers to rewrite them as calls to a same-named top-level
- * extension in the method's package with a reified type argument. prepareContext resolves the
- * call, checks its origin and package, picks the single Class parameter and its argument, and
- * stores pointers to the remaining parameter types and the return type. checkReplacedCall then
+ * Finds calls to Spring Java library methods that are told a type by one of their arguments,
+ * either a java.lang.Class, usually written as `Foo::class.java`, or an inline
+ * `object : ParameterizedTypeReference<Foo>() {}`, and offers to rewrite them as calls to a
+ * same-named top-level extension in the method's package with a reified type argument. TypeCarrier
+ * lists these two kinds of argument. prepareContext resolves the call, checks its origin and
+ * package, picks the single type-carrying parameter and its argument, and stores pointers to the
+ * remaining parameter types and the return type. checkReplacedCall then
  * applies the same edit to a copy of the file that has the extension imported, and re-resolves it
  * to confirm the new target. A Context is built only when that check passes, and the quick fix
  * replays the edit on the real file and adds the import.
@@ -26,6 +28,7 @@
 import org.jetbrains.kotlin.analysis.api.symbols.KaValueParameterSymbol
 import org.jetbrains.kotlin.analysis.api.types.KaClassType
 import org.jetbrains.kotlin.analysis.api.types.KaType
+import org.jetbrains.kotlin.analysis.api.types.KaTypeParameterType
 import org.jetbrains.kotlin.analysis.api.types.KaTypePointer
 import org.jetbrains.kotlin.analysis.api.types.createSubstitutor
 import org.jetbrains.kotlin.idea.base.psi.KotlinPsiUtils
@@ -41,9 +44,15 @@
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClassLiteralExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
+import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtImportDirective
+import org.jetbrains.kotlin.psi.KtObjectLiteralExpression
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtSuperTypeCallEntry
+import org.jetbrains.kotlin.psi.KtTypeReference
+import org.jetbrains.kotlin.psi.KtUserType
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtVisitorVoid
 import org.jetbrains.kotlin.psi.psiUtil.addTypeArgument
@@ -57,15 +66,76 @@
 
 private val JAVA_LANG_CLASS = ClassId(FqName("java.lang"), Name.identifier("Class"))
 
+private val SPRING_PARAMETERIZED_TYPE_REFERENCE =
+  ClassId(FqName("org.springframework.core"), Name.identifier("ParameterizedTypeReference"))
+
+/**
+ * A kind of argument whose only job is to tell a Java method which type to work with, so that a
+ * reified type argument can stand in for it. Entries are tried in declaration order.
+ */
+private enum class TypeCarrier(val classId: ClassId) {
+  /** `Foo::class.java` */
+  JAVA_CLASS(JAVA_LANG_CLASS) {
+    // Any selector will do here; findType looks at its name.
+    override fun hasInlineForm(expression: KtExpression): Boolean =
+      (expression as? KtDotQualifiedExpression)?.receiverExpression is KtClassLiteralExpression
+
+    override fun findType(expression: KtExpression): KtElement? {
+      val qualifiedExpression = expression as? KtDotQualifiedExpression ?: return null
+      // Other selectors such as `javaObjectType` give null, so no type argument is added.
+      if (qualifiedExpression.selectorExpression?.text != "java") return null
+      return (qualifiedExpression.receiverExpression as? KtClassLiteralExpression)?.receiverExpression
+    }
+  },
+
+  /** `object : ParameterizedTypeReference<Foo>() {}` */
+  PARAMETERIZED_TYPE_REFERENCE(SPRING_PARAMETERIZED_TYPE_REFERENCE) {
+    override val classNameInSource: FqName get() = classId.asSingleFqName()
+
+    override fun hasInlineForm(expression: KtExpression): Boolean = findType(expression) != null
+
+    override fun findType(expression: KtExpression): KtElement? {
+      val declaration = (expression as? KtObjectLiteralExpression)?.objectDeclaration ?: return null
+      // Members of the object would be lost together with the argument.
+      if (declaration.declarations.isNotEmpty()) return null
+
+      val superTypeCall = declaration.superTypeListEntries.singleOrNull() as? KtSuperTypeCallEntry ?: return null
+      val superType = superTypeCall.typeReference?.typeElement as? KtUserType ?: return null
+      // The type argument of an alias or a subclass need not be the type that is referenced.
+      if (superType.referencedName != classId.shortClassName.asString()) return null
+
+      return superType.typeArguments.singleOrNull()?.typeReference
+    }
+  };
+
+  /** The class the inline form spells out by name, or null if it spells none. */
+  open val classNameInSource: FqName? get() = null
+
+  protected abstract fun hasInlineForm(expression: KtExpression): Boolean
+
+  protected abstract fun findType(expression: KtExpression): KtElement?
+
+  fun isWrittenInArgumentsOf(callExpression: KtCallExpression): Boolean =
+    callExpression.valueArguments.any { argument ->
+      argument.argumentExpression?.let { hasInlineForm(KotlinPsiUtils.safeDeparenthesize(it)) } == true
+    }
+
+  /** The element that spells the carried type, e.g. `Foo` in both forms above. */
+  fun findCarriedType(argumentExpression: KtExpression): KtElement? =
+    findType(KotlinPsiUtils.safeDeparenthesize(argumentExpression))
+}
+
 internal class JavaStyleCallReplaceableByKotlinExtensionInspection :
   KotlinApplicableInspectionBase.Simple<KtCallExpression, JavaStyleCallReplaceableByKotlinExtensionInspection.Context>() {
 
   // Carries the results of analysis to the fix: a pointer to the argument in the analyzed file,
-  // the type-argument text (null means none is added), and the extension to import.
+  // the type-argument text (null means none is added), the extension to import, and the class
+  // whose name goes away with the argument, so that its import may become unused.
   internal class Context(
     val argumentToRemove: SmartPsiElementPointer<KtValueArgument>,
     val typeArgumentToAdd: String?,
     val callableToImport: FqName,
+    val classNameToRemove: FqName? = null,
   )
 
   override fun getProblemDescription(
@@ -77,9 +147,10 @@
     ApplicabilityRanges.calleeExpression(element)
 
   // A cheap PSI-only filter that runs before resolution: it needs some argument shaped like
-  // `X::class.something`; the selector name is checked later.
+  // `X::class.something`, whose selector name is checked later, or like
+  // `object : ParameterizedTypeReference<X>() {}`.
   override fun isApplicableByPsi(element: KtCallExpression): Boolean =
-    element.valueArguments.any { it.isClassLiteralArgument() }
+    TypeCarrier.entries.any { it.isWrittenInArgumentsOf(element) }
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean) = object : KtVisitorVoid() {
     override fun visitCallExpression(expression: KtCallExpression) {
@@ -103,27 +174,42 @@
         callableId.className == null
     ) return null
 
+    // Each carrier is judged on its own, and only if its inline form occurs in this very call.
+    return TypeCarrier.entries
+      .filter { it.isWrittenInArgumentsOf(element) }
+      .firstNotNullOfOrNull { prepareContextForCarrier(element, functionCall, callableId, it) }
+  }
+
+  private fun KaSession.prepareContextForCarrier(
+    element: KtCallExpression,
+    functionCall: KaFunctionCall<*>,
+    callableId: CallableId,
+    carrier: TypeCarrier,
+  ): Context? {
     val callSignature = functionCall.partiallyAppliedSymbol.signature
-    // Exactly one Class-typed parameter is required. `getBean(String, Class<T>)` qualifies, while
-    // a method with two Class parameters is rejected.
-    val (javaClassParams, nonJavaClassParamSignatures) = callSignature.valueParameters.partition { it.isJavaLangClass() }
-    if (javaClassParams.size != 1) return null
+    // Exactly one parameter of the carrier's class is required. `getBean(String, Class<T>)`
+    // qualifies for JAVA_CLASS, while a method with two Class parameters is rejected.
+    val (carrierParams, otherParamSignatures) = callSignature.valueParameters.partition { it.accepts(carrier) }
+    if (carrierParams.size != 1) return null
 
     // The key is the argument expression the caller wrote; it must be the only argument mapped to
-    // a Class-typed parameter.
-    val argumentExpressionToRemove = functionCall.argumentMapping.entries.singleOrNull { it.value.isJavaLangClass() }?.key
+    // a parameter of the carrier's class.
+    val argumentExpressionToRemove = functionCall.argumentMapping.entries.singleOrNull { it.value.accepts(carrier) }?.key
                                      ?: return null
+
+    val carriedType = carrier.findCarriedType(argumentExpressionToRemove)
+    if (!canBecomeReified(carrier, carriedType)) return null
 
     // Pointers let these types outlive this session and be restored inside the separate analysis
     // of the copied file.
-    val originalCallTypes = FunctionCallTypes(nonJavaClassParamSignatures.map { it.returnType.createPointer() }, callSignature.returnType.createPointer())
+    val originalCallTypes = FunctionCallTypes(otherParamSignatures.map { it.returnType.createPointer() }, callSignature.returnType.createPointer())
 
     // Removal works on the whole KtValueArgument wrapper, not just its expression.
     val valueArgumentToRemove = PsiTreeUtil.getParentOfType(argumentExpressionToRemove, KtValueArgument::class.java, true) ?: return null
 
-    // Null when the call already has explicit type arguments or the argument isn't
+    // Null when the call already has explicit type arguments or a Class argument isn't
     // `X::class.java`. The rewritten call must then resolve without an added type argument.
-    val typeArgumentString = extractTypeArgumentString(element, argumentExpressionToRemove)
+    val typeArgumentString = extractTypeArgumentString(element, carriedType)
 
     // For example, `org.springframework.beans.factory/BeanFactory.getBean` becomes
     // `org.springframework.beans.factory.getBean`, because the class name is dropped.
@@ -135,31 +221,35 @@
       valueArgumentToRemove.createSmartPointer(),
       typeArgumentToAdd = typeArgumentString,
       callableToImport = replacementExtensionFqName,
+      classNameToRemove = carrier.classNameInSource,
     )
   }
 
+  // `T::class.java` compiles only for a reified T, so class literals need no check. A type
+  // reference must be written inline, and it may mention any T, while a reified type argument may
+  // not. Resolution alone doesn't report that, so such types are turned down here.
+  private fun KaSession.canBecomeReified(carrier: TypeCarrier, carriedType: KtElement?): Boolean =
+    when (carrier) {
+      TypeCarrier.JAVA_CLASS -> true
+      TypeCarrier.PARAMETERIZED_TYPE_REFERENCE ->
+        carriedType is KtTypeReference &&
+        PsiTreeUtil.collectElementsOfType(carriedType, KtTypeReference::class.java)
+          .none { (it.type as? KaTypeParameterType)?.symbol?.isReified == false }
+    }
+
   context(_: KaSession)
-  // This uses a subtype test, so any Class-typed parameter counts whatever its type argument.
-  private fun KaVariableSignature<KaValueParameterSymbol>.isJavaLangClass(): Boolean {
-    return this.symbol.returnType.isSubtypeOf(JAVA_LANG_CLASS)
-  }
-
-  private fun KtValueArgument.isClassLiteralArgument() =
-    (argumentExpression?.let { KotlinPsiUtils.safeDeparenthesize(it) } as? KtDotQualifiedExpression)?.receiverExpression is KtClassLiteralExpression
-
-  // For `Foo::class.java` this returns "Foo", the text left of `::class`, unchanged.
-  private fun extractTypeArgumentString(callExpression: KtCallExpression, argumentExpression: KtExpression): String? {
+  // This uses a subtype test, so any parameter of the carrier's class counts whatever its type
+  // argument.
+  private fun KaVariableSignature<KaValueParameterSymbol>.accepts(carrier: TypeCarrier): Boolean {
+    return this.symbol.returnType.isSubtypeOf(carrier.classId)
+  }
+
+  // For `Foo::class.java` this returns "Foo", and for
+  // `object : ParameterizedTypeReference<List<Foo>>() {}` it returns "List<Foo>", both as written.
+  private fun extractTypeArgumentString(callExpression: KtCallExpression, carriedType: KtElement?): String? {
     if (callExpression.typeArgumentList != null) return null
 
-    val deparenthesizedArg = KotlinPsiUtils.safeDeparenthesize(argumentExpression) as? KtDotQualifiedExpression ?: return null
-    val classLiteralLhs = (deparenthesizedArg.receiverExpression as? KtClassLiteralExpression)
-                            ?.receiverExpression
-                          ?: return null
-
-    // Other selectors such as `javaObjectType` give null, so no type argument is added.
-    if (deparenthesizedArg.selectorExpression?.text != "java") return null
-
-    return classLiteralLhs.text
+    return carriedType?.text
   }
 
   private fun buildExtensionFqNameFrom(classMemberCallableId: CallableId): FqName {
@@ -194,8 +284,8 @@
       // found, the check fails.
       val callCopy = fileForAnalysis.findMatchingElement(ktCallExpression) ?: return@withExtraImport
       val valueArgumentCopy = fileForAnalysis.findMatchingElement(valueArgument) ?: return@withExtraImport
-      // This mirrors applyFix step for step, so resolution sees exactly the code the fix would
-      // produce.
+      // The call is edited just as applyFix edits it, so resolution sees exactly the call the fix
+      // would produce. Only the removal of an import nobody uses any more is left to the fix.
       callCopy.valueArgumentList?.removeArgument(valueArgumentCopy)
       callCopy.addTypeArgument(typeArgumentString)
 
@@ -224,8 +314,8 @@
     originalTypes: FunctionCallTypes,
   ): Boolean {
     val substitutedParamTypes = this.partiallyAppliedSymbol.signature.valueParameters.map { it.returnType }
-    // The replacement must have as many value parameters as the original had besides its Class
-    // one. For `getBean(String, Class<T>)` that is exactly one.
+    // The replacement must have as many value parameters as the original had besides the one that
+    // carries the type. For `getBean(String, Class<T>)` that is exactly one.
     if (substitutedParamTypes.size != originalTypes.substitutedParamTypes.size) return false
 
     val substitutedReturnType = this.partiallyAppliedSymbol.signature.returnType
@@ -303,6 +393,26 @@
       if (!context.callableToImport.parent().isCoveredByStarImport(element.containingKtFile)) {
         element.containingKtFile.addImport(context.callableToImport)
       }
+
+      // This runs last, when the argument that spelled the name is already gone.
+      context.classNameToRemove?.let { element.containingKtFile.removeImportIfUnused(it) }
+    }
+  }
+
+  // Removes the explicit import of the class unless its short name is still spelled somewhere
+  // outside the imports. Leaves are compared, so links in KDoc count as uses too. Star imports and
+  // imports with an alias are never touched.
+  private fun KtFile.removeImportIfUnused(className: FqName) {
+    val importDirective = importDirectives.firstOrNull { it.importPath == ImportPath(className, false) } ?: return
+
+    val shortName = className.shortName().asString()
+    val remainingUses = PsiTreeUtil.collectElements(this) { candidate ->
+      candidate.firstChild == null &&
+      candidate.textMatches(shortName) &&
+      PsiTreeUtil.getParentOfType(candidate, KtImportDirective::class.java, true) == null
+    }
+    if (remainingUses.isEmpty()) {
+      importDirective.delete()
     }
   }
 
